Ranking updates that reach the room header within ten seconds of the last accepted one are thrown away. If no further update follows, the ticker and count stay on outdated figures indefinitely. The newest update that came too early should appear once the ten seconds are up, while the header still changes at most once per ten seconds. A hide must still act at once, and nothing held from before it may bring the ticker back. An open popup should follow the ticker: show the newly accepted text, and close on hide, on release, or when the new text is empty.

The throttle in updateWaves is a plain leading-edge one. It compares the current time with lastShowTime, and when the absolute difference is under minIntervalMs it returns, leaving no trace of the payload. That limits how often the header animates, which is the point, but it also means the last update of a burst is the one most likely to be lost. For a ranking that is the wrong one to lose, because it is the one that is still true afterwards.

Take an update accepted at 0 ms with a count of 5 and another at 4000 ms with a count of 8, then silence. Under the present lines the second call finds a difference of 4000, which is below 10000, and returns. The count stays at 5 until some later call happens to arrive. With the new lines the second payload is held with a delay of 10000 minus 4000, so it is applied 6000 ms later and the header settles on 8.

The cure is to add a trailing edge. I keep one waiting payload in pendingInfo and one delayed Runnable on a main-looper Handler. A later early arrival only replaces the payload; the Runnable already posted keeps its time. If it were reposted from scratch on each arrival the result would be much the same, since the delay is measured from lastShowTime, but leaving it alone is simpler and makes it plain that a busy room cannot keep pushing the moment back.

I considered a queue of every held update and rejected it. Playing old rankings one by one, ten seconds apart, would put the header further and further behind the room. Only the newest state matters, so newest wins. Shortening the interval is no answer either: it makes the window of loss smaller but still loses the last update of a burst, and it changes how often the header moves.

The work after the throttle check has to be reachable from two places now, the direct call and the delayed one, so it becomes applyWaves. It stamps lastShowTime itself, and therefore a delayed application starts a fresh ten seconds just as a direct one does. The Runnable does not repeat the time check. It was scheduled for the end of the interval, and a second check against the wall clock could turn it away after a small clock shift.

The order between a direct and a delayed application needs care. The wall clock and the handler's clock are different, so a new update can pass the throttle while an older one is still waiting. If the direct path merely applied its payload, the older one would fire later and overwrite it. The direct path therefore cancels whatever is waiting before it applies. After that there is never a payload waiting that is older than the one on display.

The absolute value in the comparison stays. When the clock steps back by less than the interval, the difference still counts as too early, and the delay computed from that same absolute difference stays between just above zero and ten seconds. Using the signed difference for the delay would give waits longer than the interval in that case, so I take the gap once and use it for both the check and the delay.

Hiding is the case where a trailing edge could do real harm. Today waveType 0 makes the container invisible at once and does not touch lastShowTime. With a payload waiting, a hide at 7000 ms would be undone at 10000 ms by an update sent before it. So the hide branch drops the waiting payload first. An update sent after the hide, say at 8000 ms, is newer than the hide and is held in the normal way, so the ticker returns at 10000 ms instead of depending on yet another call.

The popup needs the same treatment, because its text is set once, when it opens, from the waveInfo stored at that moment. With the ticker now changing on its own in the background, an open popup would more often contradict the line it hangs from. I keep the open PopupWindow and its hint view, and applyWaves sets the new text on it straight after storing the payload. While an update is only waiting, the popup goes on showing the accepted text, which matches the ticker.

Three situations close the popup. On a hide, the container it is anchored to goes invisible, so a ranking text left floating under nothing makes no sense. When an accepted update carries an empty waveText there is nothing to show, and closing is more honest than leaving the old text or a blank strip. On release the activity reference is cleared, while the popup's ranking listener still holds this controller as its host and probably needs that activity, so leaving the popup up invites trouble.

A dismiss listener clears both references however the popup goes away, whether by an outside tap, by the ranking link or by the controller. That keeps the rule simple: openPopup is non-null only while a popup is open. The listener checks that it is clearing its own popup, so a late dismissal could not wipe the record of a newer one. I set the references only after showAsDropDown has returned, so a failed show leaves nothing recorded.

Release must also cancel the delayed Runnable. Otherwise it could run with container already null, and applyWaves relies on the container. Cancelling removes the callback and clears the payload together, which keeps the two in step: a callback is posted exactly when pendingInfo is set. All of this assumes updateWaves is called on the main thread, which must already hold because it sets view text and visibility directly.

One consequence of newest wins is worth accepting knowingly. An update with fewer than two items changes the count and stored info but leaves the ticker lines and the visibility alone. If such an update replaces a fuller one while waiting, the fuller lines are never shown. Merging the two would invent a state nobody sent, so I leave it. The payload is also held longer before it is read, so the WaveInfo comment should ask for a new object per update; the chat room header does construct its own WaveInfo, though whether it does so every time still has to be checked.

Tests should drive the main looper's time. They should pin that an early update appears at the end of the interval, that of two early updates only the later one appears, and that a hide or a release before the deadline leaves nothing to fire. A further case should let a direct update through while one is waiting and check that the older one never lands. For the popup, a test should open it, let a new text be accepted and read the hint view, then hide and check that the popup is gone.

@@ -1,8 +1,10 @@
 /*
  * Drives a ranking ticker in a room header. updateWaves feeds it a count and two rotating HTML
  * lines. A tap on the ticker or its container opens a full-width popup below the container,
- * showing the last accepted wave text. Updates are throttled to one per ten seconds, and waveType
- * 0 hides the container. The controller holds the views and activity until release clears them,
+ * showing the last accepted wave text, and the popup follows later updates while it is open.
+ * Updates are throttled to one per ten seconds; the newest one that comes too early waits and is
+ * applied when the interval ends. waveType 0 hides the container, closes the popup and drops the
+ * waiting update. The controller holds the views and activity until release clears them,
  * after which updateWaves returns at once.
  */
 package com.cybetra.yami.ui.chatroom.widget;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,7 +36,8 @@
 public class WavePopupController implements View.OnClickListener {
     /**
      * Payload for updateWaves: waveType 0 means hide, waveText is HTML for the popup, and only the
-     * first two waveItems are used.
+     * first two waveItems are used. The object is kept and may be read only when the throttle
+     * interval ends, so build a new one for each update.
      */
     public static class WaveInfo{
         public String waveText;
@@ -51,8 +56,8 @@
     }
 
     /**
-     * Example: after an update accepted at 0 ms, one at 4000 ms is dropped and one at 10000 ms is
-     * accepted.
+     * Example: after an update accepted at 0 ms, one at 4000 ms waits and is applied at 10000 ms,
+     * unless a newer one replaces it or a hide drops it first.
      */
     private final int minIntervalMs = 10000;
     long lastShowTime = 0;
@@ -60,6 +65,20 @@
     private ChangeTextView changeText;
     private NumberRunningTextView numberText;
     private WaveInfo waveInfo;
+    // Newest update held back by the throttle. pendingRunnable is posted exactly while this is set.
+    private WaveInfo pendingInfo;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            WaveInfo next = pendingInfo;
+            pendingInfo = null;
+            applyWaves(next);
+        }
+    };
+    // The popup on screen and its text view, both null while no popup is open.
+    private PopupWindow openPopup;
+    private TextView openHint;
     Activity activity;
     public WavePopupController(ViewGroup container,ChangeTextView changeText,NumberRunningTextView numberText,Activity activity){
         this.container = container;
@@ -94,34 +113,66 @@
         popup.setTouchable(true);
         popup.showAsDropDown(container);
         view.findViewById(R.id.tv_look_rank).setOnClickListener(new RankingClickListener(this, popup));
-        ((TextView) view.findViewById(R.id.tv_look_rank_hint)).setText(Html.fromHtml(waveInfo.waveText));
-    }
-
-
-
+        TextView hint = (TextView) view.findViewById(R.id.tv_look_rank_hint);
+        hint.setText(Html.fromHtml(waveInfo.waveText));
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if(openPopup == popup){
+                    openPopup = null;
+                    openHint = null;
+                }
+            }
+        });
+        openPopup = popup;
+        openHint = hint;
+    }
+
+
+
+    /**
+     * Applies the update now, or at the end of the throttle interval if it comes too early. Of
+     * several early updates only the newest is applied. Call on the main thread.
+     */
     public void updateWaves(WaveInfo waveInfo){
         if(waveInfo == null)return;
         if(container == null)return;
         // Hiding is handled before the throttle, so it takes effect at once and does not reset
         // lastShowTime.
         if(waveInfo.waveType == 0){
+            // An update sent before the hide must not bring the container back.
+            cancelPending();
+            dismissPopup();
             container.setVisibility(View.INVISIBLE);
             return;
         }
 
-        // Ignore updates arriving within minIntervalMs of the last accepted one
+        // Hold back updates arriving within minIntervalMs of the last accepted one
         long curr = System.currentTimeMillis();
-        // abs also rejects updates when the clock has moved backwards by less than the interval.
-        if(Math.abs(curr - lastShowTime) < minIntervalMs){
-            return;
-        }
+        // abs also holds back updates when the clock has moved backwards by less than the interval,
+        // and keeps the delay within the interval.
+        long gap = Math.abs(curr - lastShowTime);
+        if(gap < minIntervalMs){
+            // A newer update takes the place of the waiting one but keeps its due time.
+            if(pendingInfo == null)
+                handler.postDelayed(pendingRunnable, minIntervalMs - gap);
+            pendingInfo = waveInfo;
+            return;
+        }
+        // Anything still waiting is older than this update.
+        cancelPending();
+        applyWaves(waveInfo);
+    }
+
+    private void applyWaves(WaveInfo waveInfo){
         lastShowTime = System.currentTimeMillis();
 
         if(null != numberText)
             numberText.setText(""+waveInfo.waveCount);
-        // Stored only after passing the throttle, so a dropped update never changes what the popup
+        // Stored only when applied, so an update that is still waiting never changes what the popup
         // shows.
         this.waveInfo = waveInfo;
+        refreshPopup();
         List<String> waveItems = waveInfo.waveItems;
         // With fewer than two items, the count and stored info still change, but the ticker keeps
         // its old lines and the container's visibility is left as it was.
@@ -147,7 +198,30 @@
 
     }
 
+    private void cancelPending(){
+        handler.removeCallbacks(pendingRunnable);
+        pendingInfo = null;
+    }
+
+    // Brings an open popup in line with the stored info; without text there is nothing to show.
+    private void refreshPopup(){
+        if(openPopup == null)return;
+        if(TextUtils.isEmpty(waveInfo.waveText)){
+            dismissPopup();
+            return;
+        }
+        openHint.setText(Html.fromHtml(waveInfo.waveText));
+    }
+
+    // The popup's dismiss listener clears openPopup and openHint.
+    private void dismissPopup(){
+        if(openPopup != null)
+            openPopup.dismiss();
+    }
+
     public void release(){
+        cancelPending();
+        dismissPopup();
         changeText = null;
         numberText = null;
         activity = null;
